DetailFragment is meant to ignore its load results, reload taps and toolbar toggles whenever no DetailActivity is there to receive them. Each of these paths casts the host to DetailActivity before it checks the host's type. As a result, the type check can never reject anything. If the fragment is attached to any other activity, the first load callback or tap throws a ClassCastException instead of being dropped.

The fragment should quietly do nothing when its host is missing or is not a DetailActivity. When it is hosted by DetailActivity, it should behave exactly as it does now.

Four places in this fragment talk back to the hosting activity: onImageFailed, onImageLoaded, onReloadClick and the private toggleToolbar that the three click listeners share. Each one opens with the same three steps. It writes `DetailActivity activity = (DetailActivity) getActivity();`, then returns if `activity == null`, then returns if `!(activity instanceof DetailActivity)`. Only after that does it call addLoadedImage, reloadImages or toggleToolbar on the activity.

The order of those steps defeats the third one. The cast runs first, on the raw result of getActivity. If the host is some other activity type, the cast throws a ClassCastException before either check runs. If the cast succeeds, the local is already typed as DetailActivity, so the instanceof test can only fail for null, and the null check has already handled null. The instanceof branch is therefore dead. The protection it appears to give does not exist.

The null case does work today. Casting null is legal in Java, so a callback that arrives while the fragment is detached reaches the null check and returns. The comment in onImageFailed about a slow load that finishes after the page is gone is accurate. Only the foreign-host case is broken, and it breaks loudly. The failure happens inside a load callback or a click listener, so it is an uncaught exception on the main thread rather than something a caller could catch.

Take two concrete inputs. Say the fragment sits in a plain FragmentActivity that is not a DetailActivity, and the image finishes loading. Today onImageLoaded runs super.onImageLoaded() and then the cast, which throws, so addLoadedImage is never reached and the process dies. With the new code, the lookup sees that the host is not a DetailActivity, returns null, and the method returns after the base class has done its work.

Now say the host is DetailActivity and the image fails. Both the old and the new code reach `activity.addLoadedImage(imageUri, false)` with the same URI and flag, so the real host sees no difference.

I want the type test to come before the cast, and I want it written once rather than four times. The four copies are byte-for-byte the same apart from the final call. That duplication is probably how the mistake spread to every path in the first place. I will add one private lookup, getDetailActivity. It stores getActivity in an `android.app.Activity` local, returns null unless that value is an instance of DetailActivity, and only then casts. Because `instanceof` is false for null, that one test covers both the detached fragment and the foreign host. Each caller keeps a single `if (activity == null) return;` before its call. The call itself, and the super call before it, stay where they are.

I considered simply swapping the lines in each method, doing the instanceof on an untyped local and casting afterwards. That works, but it keeps four copies of the same logic, and the next path that needs the activity would probably copy one of them again. I also considered letting the cast fail and catching ClassCastException. That treats an expected condition as an error and hides the intent, so the helper is the cleaner fix.

The helper's local needs a type. getActivity is declared to return an Activity or a subclass of it, depending on which fragment base BaseImageFragment extends, and that is probably a FragmentActivity. Assigning it to `android.app.Activity` compiles either way. The only new dependency is that platform import, which I add next to the existing android imports. I do not touch the onViewCreated wiring. Its listeners already go through toggleToolbar, so they pick up the fix without changes.

Order of effects stays as it is. In onImageFailed and onImageLoaded the base class still runs before the report. In onReloadClick the base class still handles the tap before reloadImages is requested. The only new behaviour is that a host of the wrong type leads to an early return instead of an exception. Nothing else that a caller or the activity can observe changes. The newInstance factory and its `"arg_image_uri"` argument key are untouched, so DetailActivity's use of `DetailFragment.newInstance(uri)` behaves as before. The instanceof check on DetailFragment in the job test also still matches.

Some comments have to change with the code. The file header says each call "first checks getActivity, so a callback that arrives while the fragment is detached does nothing". After the fix it should say that a detached fragment or a non-DetailActivity host leads to nothing. The comment in onImageFailed speaks of getActivity returning null. Since the method now asks the helper, it should explain that the lookup yields null when the fragment is detached or hosted elsewhere. The toggleToolbar doc says it does nothing when no activity is attached, and it should also cover a host of another type. The helper gets its own short doc saying the type is checked before the cast, so that nobody later collapses it back into a bare cast.

One edge case is worth a thought. A fragment might be attached to a subclass of DetailActivity. instanceof accepts subclasses, so such a host still receives every report, just as the unconditional cast would have allowed. A second edge case is timing: getActivity can become null between the lookup and the call. That cannot happen here, because everything runs on the main thread within one callback.

A test should pin down three cases. First, host the fragment in a bare FragmentActivity and drive onImageLoaded, onImageFailed and onReloadClick, plus a click on the image view, and assert that none of them throws. Second, with DetailActivity as the host, verify that addLoadedImage receives the fragment's URI with true after a load and false after a failure, and that a reload tap reaches reloadImages. Third, call the callbacks after the fragment is detached and confirm they stay silent, which guards the null path that already works today.

@@ -1,11 +1,13 @@
 /*
  * Shows one image page inside DetailActivity and reports its load outcome, reload taps and toolbar
  * toggles back to that activity. Its lifecycle and load callbacks come from BaseImageFragment.
- * Each activity call first checks getActivity, so a callback that arrives while the fragment is
- * detached does nothing.
+ * Each activity call first looks up the host and checks that it really is a DetailActivity before
+ * using it, so a callback that arrives while the fragment is detached, or while it is hosted by any
+ * other activity, does nothing instead of failing.
  */
 package cn.com.ry.app.mark.ui.detail;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -62,13 +64,11 @@
     @Override
     protected void onImageFailed() {
         super.onImageFailed();
-        // getActivity returns null once the fragment is detached, for example when a slow load
-        // finishes after the page is gone, so the report is dropped.
-        DetailActivity activity = (DetailActivity) getActivity();
+        // The lookup yields null once the fragment is detached, for example when a slow load
+        // finishes after the page is gone, or when another activity hosts it, so the report is
+        // dropped.
+        DetailActivity activity = getDetailActivity();
         if (activity == null) {
-            return;
-        }
-        if (!(activity instanceof DetailActivity)) {
             return;
         }
         // A failure is reported with false; onImageLoaded reports the same imageUri with true.
@@ -78,11 +78,8 @@
     @Override
     protected void onImageLoaded() {
         super.onImageLoaded();
-        DetailActivity activity = (DetailActivity) getActivity();
+        DetailActivity activity = getDetailActivity();
         if (activity == null) {
-            return;
-        }
-        if (!(activity instanceof DetailActivity)) {
             return;
         }
         activity.addLoadedImage(imageUri, true);
@@ -91,11 +88,8 @@
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
-        DetailActivity activity = (DetailActivity) getActivity();
+        DetailActivity activity = getDetailActivity();
         if (activity == null) {
-            return;
-        }
-        if (!(activity instanceof DetailActivity)) {
             return;
         }
         // The reload request goes to the activity after the base class has handled the tap.
@@ -103,16 +97,26 @@
     }
 
     /**
-     * Shared by all three click listeners; it does nothing when no activity is attached.
+     * Shared by all three click listeners; it does nothing when no activity is attached or the
+     * host is not a DetailActivity.
      */
     private void toggleToolbar() {
-        DetailActivity activity = (DetailActivity) getActivity();
+        DetailActivity activity = getDetailActivity();
         if (activity == null) {
-            return;
-        }
-        if (!(activity instanceof DetailActivity)) {
             return;
         }
         activity.toggleToolbar();
     }
+
+    /**
+     * Returns the hosting DetailActivity, or null when the fragment is detached or hosted by any
+     * other activity. The type is checked before the cast, so a foreign host never throws.
+     */
+    private DetailActivity getDetailActivity() {
+        Activity activity = getActivity();
+        if (!(activity instanceof DetailActivity)) {
+            return null;
+        }
+        return (DetailActivity) activity;
+    }
 }
